The photo editor screen loses its place whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. A user who has finished editing and is looking at the result with its share and album buttons lands back at the picker, with the camera or gallery dialog open again and the edited image gone. While the user is still picking, the album browser is stacked a second time and a dismissed dialog returns. The screen should come back at the step the user had reached, with the same image ready to share.

The screen has two steps, picking and sharing, but it only remembers something useful for the first. onSaveInstanceState puts a single value in the bundle, pendingPhotoUri, and onCreate reads that one value back. That covers the camera running while the activity is destroyed, and nothing else. The step the user has reached and the image it shows are not written anywhere, so a recreated activity has no way to know that an edit has already come back.

The switch to the share step happens only inside the 9990 branch of onActivityResult. There the title becomes "Share Photo", resultUri takes the returned Uri, frameContainer is hidden, imageEditorLayout and buttonControls are shown, and the image view gets the Uri. All of that is view state and a plain field. Visibility set from code and an image Uri are not things the view hierarchy restores by itself, so after recreation none of it survives.

onCreate also behaves as if every start were a fresh one. It always adds a new AlbumListFragment to frame_container and it always calls cameraDialog.show(). On recreation the fragment manager has already brought back whatever fragments it held when the state was saved, because super.onCreate receives the bundle. The unconditional add therefore places another album browser over the restored one. If the user had opened an album, the fresh list probably covers that too.

Take a user who picks a gallery photo, edits it, and gets back file:///tmp/edited.png as an example Uri. resultUri holds it and the preview is on screen. On rotation the present code saves pendingPhotoUri, which is null because the camera was never used, and nothing else. The new activity has no Uri for the preview, adds an album browser, and opens the source dialog. The user has to find and edit the photo again just to reach the share button.

With the new lines the same rotation saves resultUri as file:///tmp/edited.png, isShareStep as true and isSourceDialogShowing as false. onCreate restores the first two beside pendingPhotoUri, skips the fragment add because savedInstanceState is not null, and then calls showShareStep. That hides the container, shows the preview and the buttons, and sets the image from the restored Uri. The dialog stays closed, and the share button has the same image to send.

The second case is plainer. A user dismisses the dialog and browses albums, then rotates. Today the dialog opens again over a doubled browser. With the new lines isShareStep is false and isSourceDialogShowing is false, so neither branch in onCreate does anything, and the restored fragment stands alone. If instead the dialog is still open when the device rotates, the saved value is true and it opens again, which is right, because the user has not answered it yet.

I keep an explicit isShareStep flag and do not derive the step from resultUri being non-null. The two are not the same thing. resultUri carries the image through every stage, and as the description at the top says, it is also set on the way to the editor. If the activity is recreated while the editor is open, resultUri already holds the unedited input. Treating that as the share step would offer the original photo for sharing, and if the user then cancelled the editor they would be stuck there.

Reading the visibility of buttonControls when saving would also work, but it makes the layout the source of truth for the flow. A named field set in one place is easier to follow, and it is set by the same function that changes the views, so the flag and the screen cannot drift apart.

An alternative is to declare that the activity handles orientation changes itself. That would hide the rotation case and leave the more annoying one, where the process is reclaimed while the user is in another app, perhaps the very one they shared the image to. Saving the state handles both with one mechanism, and onSaveInstanceState and onCreate already have the pattern for it with pendingPhotoUri.

The view changes move out of the 9990 branch into showShareStep, since two paths now need them. The branch keeps reading the Uri from the returned intent, still with the non-null assertion, so a null intent throws as it does now. It logs, calls showShareStep, and goes on to the file handling below. That part stays in the branch deliberately: it belongs to receiving a new result. Restoring the preview must not run it, or every rotation would repeat the work on the same image.

Order matters in onCreate. The restored fields are set straight after super.onCreate, before any view exists, while showShareStep touches the title, the container, the preview and the buttons. I call it where the dialog used to be shown, by which point those views have been looked up. In the 9990 branch the timing is already safe, because a result delivered to a recreated activity arrives after onCreate has finished. The dialog question is settled by then as well: with the editor in front, the dialog was not showing, so it does not cover the preview when the result comes in.

isSourceDialogShowing is only needed at the moment of saving and at the moment of restoring, so it stays a bundle key and does not become a field. onSaveInstanceState reads cameraDialog.isShowing directly. cameraDialog is assigned during onCreate, and state is not saved before onCreate has completed, so the lateinit property is safe to read there. On a fresh start the bundle is null and the elvis default of true opens the dialog, exactly as a first launch does now.

LandingActivity starts this screen with an ordinary intent, and a launch test expects the photo editor button to open this class. Neither depends on saved state, and a first launch still adds the album browser and opens the dialog. One remaining limit is that the preview depends on the edited file still existing. If something has deleted it by the time the screen returns, the step is restored but the image view is empty. I accept that, since keeping another copy only for restoration goes well beyond the need here.

Tests should recreate the activity at each stage. After a 9990 result with a known Uri, recreation should leave resultUri equal to it, frameContainer gone, and imageEditorLayout and buttonControls visible, with no dialog showing and no second file produced. With the dialog dismissed during picking, recreation should leave it closed and leave a single AlbumListFragment in the container, and with the dialog open it should be open again. A last case recreates with resultUri set but no editor result yet, and checks that the picker is still there.

@@ -5,7 +5,8 @@
  * to get a Uri before launching the editor. A camera shot arrives in onActivityResult under
  * request code 1 and goes to the editor from there. Both routes end at request code 9990, whose
  * result swaps the picker frame for the preview. resultUri carries the current image through these
- * steps, and it is what the share button sends.
+ * steps, and it is what the share button sends. When the activity is recreated, it comes back at the
+ * step it had reached, picking or sharing, with the same image.
  */
 package com.developer.kok.collagemaker.activities
 
@@ -90,6 +91,12 @@
     var pendingPhotoUri: Uri? = null
 
     /**
+     * True once an edited image has come back and the preview has replaced the album browser.
+     * resultUri alone cannot tell this, because it is also set before the editor opens.
+     */
+    private var isShareStep: Boolean = false
+
+    /**
      * Stops onPhotoPicked from starting a second scan and editor launch. It is set when a scan
      * starts and cleared only in onResume, that is, once this screen is shown again.
      */
@@ -158,10 +165,30 @@
         finish()
     }
 
-    // The camera may outlive this activity, so its output Uri is kept for the result.
+    // The camera may outlive this activity, so its output Uri is kept for the result. The other
+    // values bring the user back to the same step, with the same image and the same dialog state.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
+        outState.putParcelable("resultUri", resultUri)
+        outState.putBoolean("isShareStep", isShareStep)
+        outState.putBoolean("isSourceDialogShowing", cameraDialog.isShowing)
+    }
+
+    /**
+     * Puts the screen in the share step: the preview of resultUri and the share and album buttons
+     * take the place of the album browser. It only touches the views and saves no copy of the
+     * image, so it can run again when the activity is recreated.
+     */
+    private fun showShareStep() {
+        isShareStep = true
+
+        titleView.setText("Share Photo")
+        frameContainer.visibility = View.GONE
+        imageEditorLayout.visibility = View.VISIBLE
+        buttonControls.visibility = View.VISIBLE
+
+        editorImageView.setImageURI(resultUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +196,9 @@
         // Null on a fresh start. After recreation it restores the camera output Uri, so the
         // request 1 result can still find the captured file.
         pendingPhotoUri = savedInstanceState?.getParcelable("pendingPhotoUri")
+        // The views do not exist yet, so the share step itself is shown further down.
+        resultUri = savedInstanceState?.getParcelable("resultUri")
+        isShareStep = savedInstanceState?.getBoolean("isShareStep") ?: false
 
         setContentView(R.layout.activity_select_image_editor)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -212,12 +242,15 @@
         frameContainer = findViewById(R.id.frame_container)
 
 
-        // The album browser fills frame_container until an edited image comes back. The 9990
-        // result then hides this container.
-        fragmentManager
-            .beginTransaction()
-            .add(R.id.frame_container, AlbumListFragment())
-            .commit()
+        // The album browser fills frame_container until an edited image comes back. The share
+        // step then hides this container. After recreation the fragment manager has already
+        // restored its fragments, so adding another browser would stack two of them.
+        if (savedInstanceState == null) {
+            fragmentManager
+                .beginTransaction()
+                .add(R.id.frame_container, AlbumListFragment())
+                .commit()
+        }
 
         // With isMaxImageCount set, the instruction carries no number. Otherwise the limit is
         // formatted into it.
@@ -273,9 +306,14 @@
         cameraDialog.setContentView(R.layout.dialog_camera_image)
         cameraButton = cameraDialog.findViewById(R.id.btnCamera)
         galleryButton = cameraDialog.findViewById(R.id.btnGallery)
-        // The source dialog opens as soon as the screen is created. Choosing the gallery only
-        // dismisses it and leaves the album browser underneath.
-        cameraDialog.show()
+        // The source dialog opens as soon as the screen is first created. Choosing the gallery only
+        // dismisses it and leaves the album browser underneath. After recreation it opens again
+        // only if it was still open, and never over the share step.
+        if (isShareStep) {
+            showShareStep()
+        } else if (savedInstanceState?.getBoolean("isSourceDialogShowing") ?: true) {
+            cameraDialog.show()
+        }
 
         galleryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -348,21 +386,14 @@
 
                 9990 -> {
 
-                    titleView.setText("Share Photo")
                     // The editor is expected to return the edited image's Uri as the intent's
                     // data. A null intent throws here.
-                    val selectedImageUri = imageReturnedIntent!!.getData()
-                    resultUri = selectedImageUri
-                    // Replaces the album browser with the preview and the share and album buttons.
-                    // Together with the new title, this marks the share step.
-                    frameContainer.visibility = View.GONE
-                    imageEditorLayout.visibility = View.VISIBLE
-                    buttonControls.visibility = View.VISIBLE
-
-                    Log.i("imageUri", "resultant : " + selectedImageUri)
-
-
-                    editorImageView.setImageURI(resultUri)
+                    resultUri = imageReturnedIntent!!.getData()
+                    Log.i("imageUri", "resultant : " + resultUri)
+
+                    // Only the views are shared with onCreate. The file work below belongs to a
+                    // new result and must not run again on recreation.
+                    showShareStep()
 
 
                     // Treats the Uri's path as a file path, so decodeFile needs a file-scheme Uri
